When a restaurant is picked, the screen shows its name with an "@" in front. Saving and updating an order then send that displayed text, "@" included, as the restaurant name, so stored orders carry a decorated name instead of the real one. A picked restaurant whose bean has no name also shows as "@null" or a bare "@" and is saved that way, even when a plain name came back alongside it. Orders should be saved with the plain restaurant name, and a blank bean name should not hide a usable plain name.

Today submitOrder takes restaurantText's text, trims it and hands that string to UpdateOrderTask or SaveOrderTask. The comment next to those calls admits that the string keeps any "@" prefix added in onActivityResult. That method sets the text to "@" plus bean.getCtname(), or "@" plus the plain "restaurantname" extra. The "@" is decoration for the label, but nothing removes it before the name goes to the tasks, so the restaurant name that is saved starts with "@".

The same method also fills a RestaurantBean with the trimmed text, "@" and all, and then never uses it. It reads the label twice to do so, and reads it a third time for each task call. Those are three separate readings of one value that should agree.

The second half is in onActivityResult. When a RestaurantBean comes back, its name wins outright, even if getCtname() is null or empty. A null name becomes the label "@null", and an empty one becomes a bare "@". Either way the plain ctname extra, which may hold a real name, is ignored. A plain name of only spaces also becomes "@   ".

I want one place that turns the label into the name to store. That is a small private helper next to getShareText. It trims the text, drops a single leading "@", and trims again, so a name given as "@ 小馆 " comes out as "小馆". Text without the prefix comes back trimmed, which is what it gives now. submitOrder calls the helper once, puts the result into restaurantBean, and passes the same local to whichever task it starts. The tasks keep their four-argument constructors, so their signatures stay as they are. They now simply get the plain name.

I considered keeping the picked name in a field set by onActivityResult and ignoring the label altogether. The label may well be filled elsewhere too, probably when the order loads, and a field would lose whatever is shown there unless every such place also set it. Stripping the prefix from what the user actually sees keeps the saved name in line with the screen in every path. The label is a clickable TextView that opens the picker rather than a field the user types into, so a leading "@" there should only ever be the prefix this screen adds.

In onActivityResult I trim both candidate names first, treating a null bean name or null extra as empty. The bean's name is used only when it is not blank, then the plain name when that is not blank, and otherwise the label stays as it was. A bean whose getCtname() is null, returned with "restaurantname" "老店", now shows "@老店" and saves "老店", where today it shows and saves "@null". A bean with a real name still wins as before, only trimmed. I also rewrite the comment above that branch, since "a bean takes precedence" is no longer the whole rule. The comment beside the task calls has to change as well, because it states the "@" is kept.

Some edge cases. An empty label gives an empty string, as the old empty branch did. A label that is only "@" becomes an empty string rather than "@". A label such as "@@x" loses only its first "@" and gives "@x". That is deliberate, since only one prefix is ever added. The order of operations in submitOrder, the row loop and the choice between update and save stay the same.

A test should pick a restaurant through onActivityResult with request 11 and a bean named "小馆", trigger a save, and check that the task receives "小馆" and not "@小馆". A second case passes a bean with a null name plus a plain name and checks that the label shows the plain name with the "@". A third leaves both blank and checks that the label is untouched.

@@ -147,6 +147,19 @@
 			}
 		}
 		return shareContent;
+	}
+
+	/**
+	 * Returns the restaurant name to store: the trimmed text of restaurantText without the single
+	 * "@" that onActivityResult puts in front of a picked name, trimmed again, or an empty string
+	 * when nothing is left.
+	 */
+	private String getRestaurantName() {
+		String name = restaurantText.getText().toString().trim();
+		if (name.startsWith("@")) {
+			name = name.substring(1).trim();
+		}
+		return name;
 	}
 
 	private final TextView.OnEditorActionListener editorActionListener = new DishEditorActionListener(this);
@@ -285,12 +298,10 @@
 		// submit order to net
 
 		RestaurantBean restaurantBean = new RestaurantBean();
-
-			if (!TextUtils.isEmpty(restaurantText.getText().toString().trim())) {
-				restaurantBean.setCtname(restaurantText.getText().toString().trim());
-			} else {
-				restaurantBean.setCtname("");
-			}
+		// The name is read once without the "@" display prefix, so the bean and the task below
+		// get the same plain name, or an empty string when none is shown.
+		String restaurantName = getRestaurantName();
+		restaurantBean.setCtname(restaurantName);
 		
 		// One OrderDishBean per row in display order; the rank is set only when the row's rank
 		// label reads "1", "3" or "5", otherwise the bean keeps its default.
@@ -313,13 +324,13 @@
 		}
 
 		// With no rows nothing is sent. Once submitted is true, an update task replaces the save
-		// task; both get the trimmed restaurant text, which keeps any "@" prefix added in
+		// task; both get the plain restaurant name, without the "@" prefix added in
 		// onActivityResult.
 		if (dishBeans.size() > 0) {
 			if (submitted) {
-				new com.belvodex.menu.ui.activitys.UpdateOrderTask(this, this, dishBeans, restaurantText.getText().toString().trim()).execute(new Void[0]);
+				new com.belvodex.menu.ui.activitys.UpdateOrderTask(this, this, dishBeans, restaurantName).execute(new Void[0]);
 			} else {
-				new com.belvodex.menu.ui.activitys.SaveOrderTask(this, this, dishBeans, restaurantText.getText().toString().trim()).execute(new Void[0]);
+				new com.belvodex.menu.ui.activitys.SaveOrderTask(this, this, dishBeans, restaurantName).execute(new Void[0]);
 			}
 		}
 	}
@@ -505,16 +516,18 @@
 				handleSaveClick(1);
 			}
 			
-			// Request 11 carries the picked restaurant. A bean takes precedence over the plain
-			// name, and either is shown with an "@" prefix; when both are empty the text is left
-			// as it was.
+			// Request 11 carries the picked restaurant. Both names are trimmed; the bean's name
+			// takes precedence over the plain name when it is not blank, and the chosen one is
+			// shown with an "@" prefix. When both are blank the text is left as it was.
 			if (requestCode == 11) {
 				RestaurantBean bean = (RestaurantBean) data.getExtras().getSerializable("restaurant_ocr_result");
 				String ctname = data.getExtras().getString("restaurantname");
-				if (bean != null) {
-					restaurantText.setText("@" + bean.getCtname());
-				} else if (!TextUtils.isEmpty(ctname)) {
-					restaurantText.setText("@" + ctname);
+				String beanName = (bean != null && bean.getCtname() != null) ? bean.getCtname().trim() : "";
+				String plainName = ctname != null ? ctname.trim() : "";
+				if (!TextUtils.isEmpty(beanName)) {
+					restaurantText.setText("@" + beanName);
+				} else if (!TextUtils.isEmpty(plainName)) {
+					restaurantText.setText("@" + plainName);
 				}
 				
 			}
